Writing a list into the parcel gets disproportionately slow when the list has no fast positional access, such as a LinkedList. Each item is looked up by its index, so the cost grows with the square of the length, and parcels are often written on threads that must not stall. This affects the binder, String, Parcelable and general value list writers. Writing any list should take time proportional to its length. The data written must stay the same, including null lists and null items, and lists that already have fast positional access should gain no extra copying.

The four list writers share one shape. A null list becomes -1; otherwise the size is written first and a counting loop fetches each item with get(i). On an ArrayList that is ideal, because get(i) is a plain array access. On a LinkedList every get(i) walks the chain from the nearer end, so the loop repeats almost the same walk for each item and the total work is quadratic. The parameters are declared as List, so nothing steers a caller away from the slow case.

Take writeStringList with a LinkedList of 1,000 strings. Today the lookups alone follow about 250,000 links, since the average distance to the nearer end is about 250. With 10,000 strings it is about 25 million. Once the items are gathered in one pass first, those become 1,000 and 10,000 links, followed by the same number of array reads. The parcel calls themselves do not change in number: one writeInt for the count and one writeString per item.

The obvious alternative is an enhanced for loop over the list. It is linear too, but it changes more than speed. An ArrayList that grows while it is being written, for instance because an item's writeToParcel touches it, works today because the loop stops at the count already written; an iterator would throw ConcurrentModificationException there. A list that takes its own lock in get also generally leaves locking during iteration to the caller. I don't want a performance change to bring new failures to lists that are already fast.

So I keep the counting loops and change only what they index into. A small private helper, toIndexable, returns the list itself when it implements RandomAccess, the standard library's marker for cheap get(i), and otherwise returns an ArrayList copy. ArrayList and the list from Arrays.asList carry the marker, so they go through the same calls on the same object as now, with only a type check added. Putting the decision in one place also keeps the four writers from drifting apart.

The copy is not free: it holds one extra array of references while the write runs. That is linear and short-lived, and the items themselves are not duplicated. A custom list with a quick get but no marker will also be copied, which costs it one needless pass but never changes the result. I accept that, because the marker is the only general signal available.

One difference could be noticed. For a list without the marker, both the count and the items now come from a snapshot taken before anything is written. If such a list changes partway through, the change no longer shows up in the parcel, where today a shrinking list would make get(i) throw IndexOutOfBoundsException. The count always matches the items that follow it, which is what a reader needs. The count has to be taken from the same list the loop indexes, so I read size() from the helper's result and not from the parameter.

Nulls need no special handling. The null check on the list comes before the helper is called, so -1 is still written for a null list. ArrayList accepts null items, so a LinkedList holding "a", null, "b" gives the count 3 and then "a", null, "b" both before and after. In writeTypedList a null item still gets the marker 0. In writeList the parameter is a raw List, so I cast it to List<?> to call the helper without an unchecked conversion.

A test should write equal contents once from an ArrayList and once from a LinkedList through each of the four writers and compare the marshalled bytes where the content allows it, or the values read back for binders, with empty lists and null items included. To pin the cost without timing anything, a list without the marker whose get throws should still be written correctly. Whether long linked lists reach these methods in practice still has to be checked; the callers I know of mostly write single values.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Defensive wrapper around a Parcel: sizes read from the parcel are capped, and failures while reading or
@@ -346,6 +347,21 @@
     }
 
     /**
+     * Gives a list whose items can be fetched by index in constant time, for the list writers below
+     *
+     * @param list the list to be written, not null
+     * @param <T> the item type
+     * @return the list itself if it has fast random access, otherwise a copy with the same items
+     */
+    private static <T> List<T> toIndexable(List<T> list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        // get(i) on a linked list walks the chain each time, so copy the items once instead.
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Writes a binder array, or -1 if it is null
      *
      * @param val the val
@@ -373,11 +389,12 @@
         if (val == null) {
             mProxyParcel.writeInt(-1); // list is null
         } else {
-            int count = val.size();
+            List<IBinder> items = toIndexable(val);
+            int count = items.size();
             mProxyParcel.writeInt(count);
 
             for (int i = 0; i < count; i++) {
-                mProxyParcel.writeStrongBinder(val.get(i));
+                mProxyParcel.writeStrongBinder(items.get(i));
             }
         }
     }
@@ -445,12 +462,13 @@
         if (list == null) {
             mProxyParcel.writeInt(-1);
         } else {
-            int size = list.size();
+            List<?> items = toIndexable((List<?>) list);
+            int size = items.size();
             mProxyParcel.writeInt(size);
             for (int i = 0; i < size; i++) {
                 // Each item is written with writeValue, so readList reads it back with readValue
                 // and the given loader.
-                mProxyParcel.writeValue(list.get(i));
+                mProxyParcel.writeValue(items.get(i));
             }
         }
     }
@@ -529,11 +547,12 @@
         if (val == null) {
             mProxyParcel.writeInt(-1); // list is null
         } else {
-            int count = val.size();
+            List<String> items = toIndexable(val);
+            int count = items.size();
             mProxyParcel.writeInt(count);
 
             for (int i = 0; i < count; i++) {
-                mProxyParcel.writeString(val.get(i));
+                mProxyParcel.writeString(items.get(i));
             }
         }
     }
@@ -575,11 +594,12 @@
         if (val == null) {
             mProxyParcel.writeInt(-1); // list is null
         } else {
-            int count = val.size();
+            List<T> items = toIndexable(val);
+            int count = items.size();
             mProxyParcel.writeInt(count);
 
             for (int i = 0; i < count; i++) {
-                Parcelable t = val.get(i);
+                Parcelable t = items.get(i);
                 // Same marker as in writeTypedArray, read back by createTypedArrayList.
                 mProxyParcel.writeInt(t != null ? 1 : 0);
                 if (t != null) {
